If stopping the intercom's audio acquisition throws while the camera video view is being stopped, the view stays half-stopped. The player keeps playing, the SD card progress bar keeps its old position, and the view still reports that it is talking. Stopping the view should always stop the player, reset the bar and clear the talk state. The failure should still reach the caller.

Today onVideoStop runs three things in a row. If isTalking is set and an acquisition exists, it calls mAudioAcquisition.stopAcquisition() and then sets isTalking to false. After that it calls videoPlayer.onVideoStop() and resets mTfProgress to 0. Nothing guards these steps. An exception from stopAcquisition skips the flag reset, the player stop and the bar reset. It leaves the view in a state no caller expects. The camera view model reads getIsTalking to decide whether to start or end the intercom. A stale true there probably makes the next intercom tap try to tear down an acquisition that is already broken, instead of starting a fresh one.

Here is one concrete case. Suppose isTalking is true, the bar sits at 30000 and stopAcquisition throws a RuntimeException. Under the present lines the exception leaves onVideoStop right away. isTalking stays true, the player is never stopped, and the bar still shows 30000. Under the new lines the inner finally sets isTalking to false and the outer finally stops the player and sets the bar to 0. Only then does the same exception propagate. When nothing throws, the result is the same as now. The flag is cleared, the player stops and the bar goes to 0, in that order.

I keep the exception propagating and do not catch and drop it. The file has no error reporting of its own to hand a failure to. Silently swallowing a broken microphone shutdown would hide a real problem from the view models that drive the intercom. Nested try/finally blocks do not appear elsewhere in this file. They need no new imports, and the guard condition for the talk cleanup stays exactly as it is. So a view with no device detail, or one that is not talking, still skips the acquisition entirely.

There is one edge worth stating. If stopAcquisition throws and videoPlayer.onVideoStop then also throws, the second exception replaces the first, because it leaves a finally block. I accept that. Either failure means the stop did not complete, and the player failure is the one nearer the visible symptom. Also, isTalking is now reset whenever a stop is attempted, not only when the stop succeeds. The field comment says onVideoStop resets it "after stopping acquisition". That has to be reworded so it no longer implies success is required. The class header's sentence about releasing the talk state before stopping the player stays true.

A test should pin down the failure case. Use a view with a device detail, setTalking(true), and an acquisition whose stop throws. Calling onVideoStop should rethrow, while getIsTalking returns false and the player reports not playing afterwards. A second test should confirm the normal path is unchanged, with talking cleared and the bar back at 0.

@@ -51,8 +51,8 @@
      */
     private AudioAcquisition mAudioAcquisition;
     /**
-     * Set only from outside through setTalking. onVideoStop resets it to false after stopping
-     * acquisition.
+     * Set only from outside through setTalking. onVideoStop resets it to false whenever it tries to
+     * stop acquisition, even if that stop throws.
      */
     private boolean isTalking;
     /**
@@ -295,13 +295,21 @@
 
     public void onVideoStop() {
         // Acquisition is stopped only when talking and a device is set. The flag is reset only in
-        // that case.
-        if (isTalking && mAudioAcquisition != null) {
-            mAudioAcquisition.stopAcquisition();
-            isTalking = false;
-        }
-        videoPlayer.onVideoStop();
-        // Resets the seek bar so the next file starts from 0.
-        mTfProgress.setProgress(0);
+        // that case. If stopping acquisition throws, the player is still stopped and the seek bar
+        // still reset, and the exception is rethrown after that cleanup.
+        try {
+            if (isTalking && mAudioAcquisition != null) {
+                try {
+                    mAudioAcquisition.stopAcquisition();
+                } finally {
+                    // Reset even on failure, so the view does not keep reporting talking.
+                    isTalking = false;
+                }
+            }
+        } finally {
+            videoPlayer.onVideoStop();
+            // Resets the seek bar so the next file starts from 0.
+            mTfProgress.setProgress(0);
+        }
     }
 }
